Closing the bottom dialog gives the host no signal. Only type 1 reacts when the dialog leaves the window, by finishing the host activity. The other storage-guide types and the exit-tips dialog close silently. A host that wants to refresh its screen, record the outcome or chain another step has to guess when the dialog went away. For type 1 it cannot tell whether finishing the activity actually worked.

Hosts should be able to register for a close notification that covers every type. The notification should also say whether the dialog finished the host on the way out. Existing behaviour must not change.

Today the dialog reacts to leaving the window in one narrow way. In `onDetachedFromWindow` a switch on `type` calls `super.onDetachedFromWindow()` in both branches. Only `case 1` then goes further and calls `this.host.finish()` inside a try that prints and swallows any `Throwable`. Every other type just detaches. Nothing outside the dialog hears about it, and the swallowed failure leaves no trace a caller could check.

That gap matters because the storage guide is shared by type 1 and every other non-zero type, as `getLayoutId` shows. The guide can be dismissed with back, because `initView` sets it cancelable. For those other types the host stays open and gets no hint that the guide is gone. The exit-tips variant is in the same position. `ExitClickListener` may finish the host itself through `owner.host.finish()`, but when the dialog is closed any other way the host is not told.

I want an explicit close notification owned by this dialog. I will add a small nested `OnCloseListener` interface with one method, `onClosed(BottomExitDialog dialog, boolean hostFinished)`. It lives in a private field and is set through `setOnCloseListener`, which returns the dialog so a host can chain it before `show()`. Passing null clears it. Hosts that never set one see exactly what they see today.

I could reuse the platform dismiss listener instead. It would probably cover the basic "it closed" case, but two things speak against it. The interesting fact for type 1 is whether the host was finished, and that is decided inside `onDetachedFromWindow` after `super` returns. A dismiss listener cannot carry that and would run at a different point from the finish. Also, a Dialog keeps a single dismiss listener, so a host that already uses one for something else would have to merge the two. A listener that belongs to this class and fires at the same point where the finish happens avoids both problems.

With a listener to serve, the switch in `onDetachedFromWindow` becomes awkward, because both branches repeat `super.onDetachedFromWindow()` and the notification would have to be repeated too. I will call `super` once at the top, which keeps the present order: super first, then finish. The decision "does this type finish the host" moves into a public `finishesHostOnClose()` that returns `this.type == 1`. The detach code and any host now read the rule from one place. The value is the same as the old `case 1`: only 1 finishes, and 0, 2 or any other value do not.

Inside the finishing branch I track a local `hostFinished`. It starts false and becomes true only after `this.host.finish()` returns without throwing. The catch still prints the stack trace and swallows the error, as before, so detaching still completes. After that the listener, if any, is called once with the dialog and the flag. The listener runs after the finish attempt on purpose. A listener that throws then cannot stop type 1 from finishing its host, and a host reading `isFinishing()` inside the callback sees the state the dialog left it in. I do not wrap the listener call in a try. An exception from host code is the host's bug and should surface rather than be printed away like the platform call.

Some examples. Take type 1 with a listener set. Today `finish()` is called and nobody is told. With the change, `finish()` is still called, and if it returns normally the listener receives `(dialog, true)`. If `finish()` throws, the stack trace is printed as today and the listener receives `(dialog, false)`. Take type 2, a storage guide that leaves the host open. Today, closing it with back does nothing visible to the host. With the change, `finish()` is still not called and the listener receives `(dialog, false)`.

The flag has a narrow meaning, and I will spell it out in the interface doc. It says whether this dialog finished the host in its detach step, not whether the host is finishing for any reason. For type 0, `ExitClickListener` may already have called `owner.host.finish()`. The listener then still reports false, because the dialog did not do it. A host that wants the broader answer can ask the activity directly. Since the callback fires on every detach, a dialog shown, closed and shown again notifies each time. That matches how `onDetachedFromWindow` itself behaves and needs no extra state.

The rest of the class stays as it is. The constructor, `getLayoutId`, `initView` and the ad loading through `AdCacheManager.loadNative` are untouched, and so are the public `host` and `type` fields that other classes in the program read. `ExitAdCallback` still receives the dialog through its constructor, and `ExitClickListener` still reaches `owner.host`. The only comment made false is the one on the old switch; the class header, which says type 1 finishes the host when the dialog leaves the window, stays true. I will reword the switch comment to describe the new flow, including that the listener still hears about a swallowed failure. The header gains a sentence about the notification. The old comment's claim about other non-zero types sharing the storage layout but leaving the host open stays true and moves next to `finishesHostOnClose`.

A test should pin several points. For type 1 with a stub host, `finish()` is called exactly once and the listener receives true. When the stub's `finish()` throws, detaching does not throw and the listener receives false. For types 0 and 2, `finish()` is never called and the listener receives false. Detaching with no listener set behaves as before. `setOnCloseListener` returns the same instance and a later call replaces the earlier listener. `finishesHostOnClose()` is true for 1 and false for 0, 2 and a negative value.

@@ -2,7 +2,9 @@
  * Bottom dialog with two layouts chosen by type. Type 0 shows exit tips with a native ad area and
  * two buttons handled by ExitClickListener. Any other type shows a storage guide that the user can
  * cancel. For type 1 the host activity is finished when the dialog leaves the window, so closing
- * the guide also closes the screen behind it.
+ * the guide also closes the screen behind it. A host that needs to react when any variant closes
+ * can register an OnCloseListener; it is told each time the dialog leaves the window and whether
+ * the dialog itself finished the host on the way out.
  */
 package dialogs;
 
@@ -33,6 +35,21 @@
 
     public final int type;
 
+    /**
+     * Receives a call every time the dialog leaves the window, for every type.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param dialog the dialog that closed
+         * @param hostFinished true only when this dialog called finish() on the host while
+         *                     detaching and that call did not throw
+         */
+        void onClosed(BottomExitDialog dialog, boolean hostFinished);
+    }
+
+    /** Optional; null means nobody is told about the close. */
+    private OnCloseListener closeListener;
+
     static {
         NONE = 0;
     }
@@ -51,6 +68,15 @@
 
     }
 
+    /**
+     * Sets the listener told when the dialog leaves the window, replacing any earlier one. Pass
+     * null to stop listening. Returns this dialog so the call can be chained before show().
+     */
+    public final BottomExitDialog setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
     @Override
     public final int getLayoutId() {
         // Only type 0 gets the exit-tips layout; 1 and any other value get the storage guide.
@@ -60,6 +86,14 @@
             default:
                 return R.layout.lecpayout_storage_guide_dialog;
         }
+    }
+
+    /**
+     * Whether closing this dialog also finishes the host. Only type 1 does; the exit tips and the
+     * other non-zero types share the storage layout but leave the host open.
+     */
+    public final boolean finishesHostOnClose() {
+        return this.type == 1;
     }
 
     @Override
@@ -89,21 +123,23 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        switch(this.type) {
-            // Only type 1 finishes the host here; other non-zero types share the storage layout
-            // but leave the host open. A failure while finishing is printed and swallowed, so
-            // detaching still completes.
-            case 1:
-                super.onDetachedFromWindow();
-                try {
-                    this.host.finish();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                super.onDetachedFromWindow();
+        super.onDetachedFromWindow();
+        boolean hostFinished = false;
+        // Only types for which finishesHostOnClose() holds finish the host here. A failure while
+        // finishing is printed and swallowed, so detaching still completes and the listener still
+        // hears about the close, with hostFinished left false.
+        if (this.finishesHostOnClose()) {
+            try {
+                this.host.finish();
+                hostFinished = true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
+        OnCloseListener listener = this.closeListener;
+        if (listener != null) {
+            listener.onClosed(this, hostFinished);
+        }
     }
 }
